While a note is being edited, a divider that is playing always grabs input focus each time its row is bound. That pulls the cursor away from whatever the user is typing elsewhere, and apart from focus nothing marks the divider as playing. Whoever sets up the divider rows should be able to choose how a playing divider shows itself during editing: by taking focus, by the green badge already used in view mode, by both, or not at all. The badge is only a marker while editing, so tapping it does nothing. Unless a choice is made, everything behaves as today.

The delegate has two ideas of how a playing divider should look, one per status. In VIEW the time label becomes a badge, green when the item is playing and blue otherwise, with white text. In EDITING the only thing that depends on isPlaying() is focus: the EditText gets requestFocus() and then requestFocusFromTouch(). There is no setting between the two, and no visual sign of playback in EDITING beyond whatever a focused EditText shows by itself.

That focus request is the part that hurts. It runs on every bind of a playing divider in EDITING, not only when playback reaches it. A bind can come from scrolling, from a data refresh or from a playback update, and each one asks for focus again. Only one view in a window holds focus, so if the user is typing in another row at that moment, the cursor leaves it. Worse, the EditText that receives focus is one that drops every typed character, as the class comment says, so the next keystrokes vanish.

Taking focus is clearly deliberate, though. The Chinese comment above the block says that the row gains focus automatically during playback, and somebody who listens and presses ENTER or DEL at the divider relies on it. So I do not want to remove it or change when it happens. I want it to be one of several choices, and the one in force when nobody chooses.

The useful choices follow from two independent questions: does the playing divider take focus, and does it wear the badge? All four answers make sense. Focus alone is today's behaviour. Badge alone suits someone typing while listening. Both suits a screen where focus should follow playback but the marker should survive the user tapping elsewhere. Neither suits a quiet editor.

I considered two boolean setters and prefer one enum, PlayingCue, whose constants carry the two answers as flags. The caller makes one decision with one name, and the bind code reads the flags directly, so it needs no switch with a branch per constant. A plain on/off switch for the focus request would be smaller, but turning it off would leave the playing divider with no cue at all, which swaps one complaint for another.

For the badge I reuse what VIEW draws rather than inventing a second look. The same green corner shape already means playing, and new artwork would need resources that I cannot add from this class. The drawing code sits inline in the VIEW branch, so I move it into a private showBadge method that takes the holder and a playing flag. VIEW passes item.isPlaying() and keeps both colours; EDITING calls it only for a playing item and passes true. Idle dividers in EDITING therefore never turn blue, which matters because blue badges on every divider would suggest that they can be tapped as in VIEW.

They cannot, and I want that to stay so. The click listener is cleared near the start of each bind and is attached only in the VIEW branch, after the badge is drawn. showBadge touches the background and the text colour and nothing else, so a badge in EDITING has no click handler. Reporting a row check from the middle of editing would be a separate behaviour that nobody has asked for.

Recycling is the edge case I check most carefully. A holder that showed a green badge in EDITING can be bound next to an idle divider. The bind starts by putting the label's background and text colour back to the values captured when the holder was made, as the comment there explains, so the badge does not leak to the next row. That comment speaks only of a row last bound in VIEW, which stops being the whole story, so I reword it. One thing still has to be checked on a device: if the badge shape carries its own padding, setBackground applies it to the label, and restoring a background without padding probably does not undo that. VIEW has the same property already, so this adds no new kind of problem.

Take a divider with start time "00:12" that is playing, bound at position 4 in EDITING while the user types in row 5. Under the present lines the label reads "00:12" in its default look and the divider's EditText requests focus, so the cursor leaves row 5. With the badge-only choice, the takesFocus test is false and no request is made there; the showsBadge test is true, so the label gets the green background and white text, and row 5 is not disturbed by this step.

Take the same divider with playback stopped. Today isPlaying() is false, the focus block is skipped and the label stays plain. Under the new lines both tests begin with isPlaying(), so both are false whatever has been chosen, and the result is the same plain label. In VIEW that stopped divider still gets the blue badge, because showBadge receives false and picks the blue shape.

The choice belongs on the delegate as a setter. The adapter builds the delegate with a context, a type and a listener, and that constructor call has to keep compiling. The field starts at PlayingCue.FOCUS, so the adapter gets exactly today's focus behaviour until it calls the setter. Exposing the choice to a screen is a follow-up in the adapter, which keeps the delegate to itself in a private field.

The setter does not refresh anything. The delegate has no reference to the rows on screen, and pretending otherwise would mislead, so its comment says that the choice applies from the next bind and that visible rows have to be rebound by the caller. For someone who sets it before the list is first shown, this makes no difference.

The order inside the bind stays as it is. The focus request keeps its place before the new FocusChangeWatcher is created, so that watcher still does not see the automatic focus gain. The badge is drawn after the request and is independent of it. Other code may also move focus to a divider on purpose; this choice governs only the automatic request tied to playback, and the setter's comment says so.

A test should bind a playing item in EDITING under each of the four choices and check two things: whether the EditText holds focus, and whether the label's text colour is white. It should then rebind the same holder to an idle item and expect the default text colour again. It should also confirm that a delegate whose setter is never called takes focus and leaves the label plain, that VIEW still gives green for playing and blue for idle, and that the badge in EDITING has no click listener.

@@ -4,8 +4,9 @@
  * createViewHolder and bindViewHolder. Each bind first resets the recycled holder to its default
  * look and then applies the EDITING or VIEW setup. In EDITING the EditText is shown and can take
  * focus, but it drops every typed character, so it only holds focus and passes DEL and ENTER to
- * the listener with the row position. In VIEW the label is coloured by playing state, and clicking
- * it reports a check of that row.
+ * the listener with the row position. A playing divider in EDITING shows itself as chosen with
+ * setEditingCue: by taking focus (the default), by the green badge, by both or not at all. In VIEW
+ * the label is always coloured by playing state, and clicking it reports a check of that row.
  */
 package com.selnevio.recordereditor.adapter.delegate;
 
@@ -42,11 +43,29 @@
      * May be null; every callback below checks it before use.
      */
     private NoteItemListener listener;
+    /**
+     * How a playing divider shows itself in EDITING; VIEW does not read it.
+     */
+    private PlayingCue editingCue = PlayingCue.FOCUS;
 
     public DividerDelegate(Context context, VoiceNoteItem.Type type, NoteItemListener noteItemListener) {
         this.type = type;
         this.context = context;
         this.listener = noteItemListener;
+    }
+
+    /**
+     * Chooses how a playing divider shows itself while the note is being edited. Without a call
+     * to this method the divider takes focus and its label stays plain.
+     * <p>
+     * The choice applies from the next bind on; rows already on screen keep their look until the
+     * caller has them bound again. It only governs the automatic reaction to playback, so a
+     * divider can still be given focus in other ways.
+     *
+     * @param editingCue the cue to use in EDITING, must not be null
+     */
+    public void setEditingCue(PlayingCue editingCue) {
+        this.editingCue = editingCue;
     }
 
     @Override
@@ -73,8 +92,9 @@
         DividerHolder dividerHolder = (DividerHolder) holder;
         // The next four steps undo what an earlier bind may have left on a reused holder: the
         // EditText is hidden, the click listener is removed, and the background and text colour go
-        // back to those captured in the constructor; without this, a row last bound in VIEW would
-        // keep its coloured badge in other statuses.
+        // back to those captured in the constructor; without this, a row last bound in VIEW, or
+        // as a playing divider with a badge in EDITING, would keep its coloured badge when the
+        // holder is reused for a row that has none.
         dividerHolder.timeText.setText(item.getStartTime());
         dividerHolder.editText.setVisibility(View.GONE);
         dividerHolder.timeText.setOnClickListener(null);
@@ -99,9 +119,16 @@
             dividerHolder.editText.setFocusable(true);
             dividerHolder.editText.setFocusableInTouchMode(true);
             //播放的时候自动获得焦点
-            if (item.isPlaying()) {
+            // Only if the chosen cue asks for it: this takes the cursor away from any other row
+            // the user is typing in.
+            if (item.isPlaying() && editingCue.takesFocus) {
                 dividerHolder.editText.requestFocus();
                 dividerHolder.editText.requestFocusFromTouch();
+            }
+            // The badge is a marker only here; no click listener is set in EDITING. Dividers that
+            // are not playing keep their plain label.
+            if (item.isPlaying() && editingCue.showsBadge) {
+                showBadge(dividerHolder, true);
             }
             // A new watcher is made on each bind and stored under its own tag, so the next bind
             // can find and detach it.
@@ -118,15 +145,8 @@
                 dividerHolder.editText.requestFocusFromTouch();
             }
         } else if (curStatus == VoiceNoteItemAdapter.Status.VIEW) {
-            // Green marks the playing divider and blue marks the others; both get white text
-            // below, which the reset at the top undoes on the next bind.
-            if (item.isPlaying()) {
-                dividerHolder.timeText.setBackground(context.getResources().getDrawable(R.drawable.shape_green_corner));
-            } else {
-                dividerHolder.timeText.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_corner));
-            }
-
-            dividerHolder.timeText.setTextColor(context.getResources().getColor(R.color.white));
+            // Every divider gets a badge in VIEW, whatever cue is chosen for EDITING.
+            showBadge(dividerHolder, item.isPlaying());
             // The click handler reads the row from this tag, which each VIEW bind overwrites, so
             // the check is sent for the current position.
             dividerHolder.timeText.setTag(pos);
@@ -182,6 +202,51 @@
 
     }
 
+    /**
+     * Paints the time label as a badge. Green marks the playing divider and blue marks the
+     * others; both get white text. The reset at the top of bindViewHolder undoes this on the next
+     * bind.
+     */
+    private void showBadge(DividerHolder dividerHolder, boolean playing) {
+        if (playing) {
+            dividerHolder.timeText.setBackground(context.getResources().getDrawable(R.drawable.shape_green_corner));
+        } else {
+            dividerHolder.timeText.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_corner));
+        }
+
+        dividerHolder.timeText.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The ways in which a playing divider can show itself while the note is being edited.
+     */
+    public enum PlayingCue {
+        /**
+         * The divider takes input focus on each bind and its label stays plain.
+         */
+        FOCUS(true, false),
+        /**
+         * The label gets the green badge and focus stays where it is.
+         */
+        BADGE(false, true),
+        /**
+         * The divider takes input focus and its label gets the green badge.
+         */
+        FOCUS_AND_BADGE(true, true),
+        /**
+         * A playing divider is treated like any other divider.
+         */
+        NONE(false, false);
+
+        private final boolean takesFocus;
+        private final boolean showsBadge;
+
+        PlayingCue(boolean takesFocus, boolean showsBadge) {
+            this.takesFocus = takesFocus;
+            this.showsBadge = showsBadge;
+        }
+    }
+
     public class DividerHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView timeText;
